The small game panels keep the game, the current position, the parent frame and the board panel, but nothing outside the panel learns when one of them is replaced. Each caller that swaps a game or position has to remember to refresh whatever depends on it by hand. There is also no way to swap the game and its position in one step without observers seeing a mismatched pair in between. These four references should be observable through the standard Swing property-change mechanism, with a one-step way to replace the game and position together.

Today the base class holds four references — the parent frame, the Position, the CommonGame and the ImagePanelWithButtonsSmall — each with a plain setter that only assigns the field. The field comment says the board reads the game and position through the getters on every call, and the setPosition comment says a replaced Position is used from the next redraw or navigation. Both are true, but they describe pulling: nothing pushes a change outward. Whoever replaces the position must also trigger the redraw.

The program shows this cost. The small board panel calls setGame, then setPosition, then getIp().rafraichit() by hand, and elsewhere it calls setPosition(new Position()) before replaying moves. Every such call site has to remember the refresh. Any other component that shows the same game, such as a move list or a label bound to the panel, has no hook at all. It would have to be told by the subclass explicitly, and that couples every subclass to every observer.

The fix belongs in this base class, because it owns the fields and their setters. JPanel already inherits the whole bound-property machinery from Component and JComponent: addPropertyChangeListener(String, PropertyChangeListener), removePropertyChangeListener, and the protected firePropertyChange(String, Object, Object). So I don't need a listener list of my own or a custom event type. Each setter captures the old value, assigns the new one, and calls firePropertyChange under a fixed name. I will publish those names as public string constants so observers don't scatter literals.

I considered having the setters call getIp().rafraichit() directly. That would hard-wire one observer into the base class, and it would fail whenever ip has not been set yet. The ip field comment says neither constructor sets it and a subclass must call setIp first. Firing a property change avoids both problems. If nobody listens, nothing happens, and the existing manual refresh in the subclass keeps working. I also considered a dedicated listener interface for game events. The inherited property-change support already does the job and any Swing code understands it, so a second mechanism would only add surface.

The property names need care so they don't clash with names Component or JComponent already fire, such as "font", "background", "border" or "ancestor". The plain names "chessvger", "position", "game" and "ip" are not among those, so a listener registered for "position" only hears this class.

The second gap is replacing the game and position together. With two separate setters, a listener woken by setGame reads getPosition() and still sees the old position. That is exactly the order the small board panel uses today. So I add a combined method. It records both old values, assigns both fields, and only then fires the game event followed by the position event. Whichever event a listener reacts to, the getters already return the new, matching pair. Firing game before position matches the order the existing two-call sequence uses, so an observer reacting to both sees them in the usual order.

For convenience I add a pair of methods that register or unregister one listener for both the game and the position names. Almost every observer of a game panel cares about both, and registering twice by name at each site is noise. The frame and board-panel properties remain available through the ordinary inherited addPropertyChangeListener with their constant names.

Component.firePropertyChange has semantics that shape the edge cases, and I should state them rather than hide them. It does nothing when there are no listeners. It also does nothing when old and new are both non-null and old.equals(new). Calling setPosition with the same reference it already holds therefore fires nothing, which is right. If Position overrides equals by content, replacing a position with a different but equal one probably fires nothing either. I will mention that equal values are not announced.

Mutation in place is not a replacement and is not announced. reinit in the small board panel calls getPosition().reset(), and navigation plays moves into the held Position. Neither goes through a setter, so neither fires. That is the correct scope for a bound property, and the class comment should say so plainly. Otherwise someone might expect every move to produce a "position" event.

Constructors must not fire. They assign the fields directly, as they do now, and no listener can be registered before construction ends. The small board panel calls setIp(new ImagePanelWithButtonsSmall(this)) during its own construction. At that point no listener exists, so firePropertyChange returns without effect and the subclass's behaviour is unchanged. I will note in the first constructor's comment that no events fire while constructing.

Two examples with a listener registered for "position". If I call setPosition(new Position()) while the panel holds position A, the listener today receives nothing. With the change it receives one event whose property name is "position", whose old value is A and whose new value is the fresh Position, unless Position's equals treats the two as equal. If I call setGameAndPosition(g2, p2) while holding g1 and p1, a listener added through the combined registration receives two events, "game" (g1 to g2) and then "position" (p1 to p2). During both, getGame() returns g2 and getPosition() returns p2. Calling setGame(g2) then setPosition(p2) instead would show a listener in the first event g2 paired with p1.

Compatibility holds. No getter or setter changes its signature. The anonymous subclass built in the test with a null parent still compiles, because the constructors are untouched and the new methods are concrete. All existing call sites get the same values back from the getters.

A test should pin down the following. A listener registered for "position" receives exactly one event with the right old and new values after setPosition. Setting the same reference fires nothing. A listener registered through the combined method sees the new game and new position from inside both callbacks of setGameAndPosition. After removal, no further events arrive. The listener count can be checked against the inherited getPropertyChangeListeners(String).

@@ -5,6 +5,7 @@
 import com.bramevo.chessvger.run.Chessvger;
 
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -13,13 +14,31 @@
 /**
  * Panel du board.
  *
+ * <p>
+ * The parent frame, the position, the game and the board panel are bound properties: replacing one
+ * of them through its setter fires a property change event under the matching name. Changes made
+ * inside the held Position or game (a reset, a played move) are not replacements and fire nothing.
+ * </p>
  */
 @Log4j2
 public abstract class WithGamePanelSmall extends JPanel {
 
+	/** Property name fired when the parent frame is replaced. */
+	public static final String PROPERTY_CHESSVGER = "chessvger";
+
+	/** Property name fired when the Position is replaced. */
+	public static final String PROPERTY_POSITION = "position";
+
+	/** Property name fired when the game is replaced. */
+	public static final String PROPERTY_GAME = "game";
+
+	/** Property name fired when the board panel is replaced. */
+	public static final String PROPERTY_IP = "ip";
+
 	/**
 	 * Base for the panels that hold a game and its current Position. The board reads both through
-	 * the getters on each call.
+	 * the getters on each call, and listeners registered under PROPERTY_GAME or PROPERTY_POSITION
+	 * are told whenever either reference is replaced.
 	 */
 	private Chessvger chessvger;
 
@@ -42,6 +61,7 @@
 	 */
 	public WithGamePanelSmall(Chessvger parent, Position position, CommonGame game) {
 		// The references are stored as given, and neither position nor game is copied.
+		// No property change event is fired while constructing.
 		super();
 		this.chessvger = parent;
 		this.position = position;
@@ -87,7 +107,9 @@
 	}
 
 	public void setChessvger(Chessvger chessvger) {
+		Chessvger old = this.chessvger;
 		this.chessvger = chessvger;
+		firePropertyChange(PROPERTY_CHESSVGER, old, chessvger);
 	}
 
 	public Position getPosition() {
@@ -96,10 +118,13 @@
 
 	/**
 	 * The board reads the position through getPosition() each time, so a replaced Position is used
-	 * from the next redraw or navigation.
+	 * from the next redraw or navigation. Listeners of PROPERTY_POSITION are notified of the
+	 * replacement; setting the same or an equal Position fires nothing.
 	 */
 	public void setPosition(Position position) {
+		Position old = this.position;
 		this.position = position;
+		firePropertyChange(PROPERTY_POSITION, old, position);
 	}
 
 	public CommonGame getGame() {
@@ -107,7 +132,46 @@
 	}
 
 	public void setGame(CommonGame game) {
+		CommonGame old = this.game;
 		this.game = game;
+		firePropertyChange(PROPERTY_GAME, old, game);
+	}
+
+	/**
+	 * Replaces the game and the position together. Both are stored before any event is fired, so a
+	 * listener notified of either change already reads the matching pair through the getters. The
+	 * game event is fired first, then the position event.
+	 *
+	 * @param game la partie
+	 * @param position la position
+	 */
+	public void setGameAndPosition(CommonGame game, Position position) {
+		CommonGame oldGame = this.game;
+		Position oldPosition = this.position;
+		this.game = game;
+		this.position = position;
+		firePropertyChange(PROPERTY_GAME, oldGame, game);
+		firePropertyChange(PROPERTY_POSITION, oldPosition, position);
+	}
+
+	/**
+	 * Registers a listener for both the game and the position properties.
+	 *
+	 * @param listener the listener
+	 */
+	public void addGameChangeListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(PROPERTY_GAME, listener);
+		addPropertyChangeListener(PROPERTY_POSITION, listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addGameChangeListener.
+	 *
+	 * @param listener the listener
+	 */
+	public void removeGameChangeListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(PROPERTY_GAME, listener);
+		removePropertyChangeListener(PROPERTY_POSITION, listener);
 	}
 
 	public ImagePanelWithButtonsSmall getIp() {
@@ -115,6 +179,8 @@
 	}
 
 	public void setIp(ImagePanelWithButtonsSmall ip) {
+		ImagePanelWithButtonsSmall old = this.ip;
 		this.ip = ip;
+		firePropertyChange(PROPERTY_IP, old, ip);
 	}
 }
